On the income screen, the only way to move between payrolls and payouts is the tab row at the top, even though the lists fill most of the screen below it. People expect to swipe sideways over such content, and today that does nothing.

Let a clear horizontal swipe over the list area, including the empty space under a short list, switch to the neighbouring tab, following the reading direction in right-to-left layouts. Short or accidental sideways movement must not switch, and there is no wrap-around at the ends. Tapping tabs and scrolling vertically should work as before.

The two income lists share one `Box`. Both are composed all the time, they overlap at top-start, and a flag derived from `state.selectedTab` decides which one shows. The `Box` has only a `contentAlignment` and no modifier, so nothing at that level reacts to a horizontal drag. The screen can report a tab change through `onClickTab`, but no gesture over the lists leads to that callback.

The selected tab belongs to `IncomeState`, and the screen hands user actions back through lambdas. I want to keep that arrangement, so a swipe should only work out which tab it points to and pass that tab to `onClickTab`. If the owner of the state accepts it, `selectedTab` changes and the list flags follow. Whatever the owner does on a tab tap, such as loading data, probably then happens for a swipe as well, because both arrive through the same callback.

The obvious alternative is a pager. A pager keeps its own current page, which would have to be synchronised with `selectedTab` in both directions, and a tap during a settling animation is an easy way to get the two out of step. It would also replace the present arrangement, where each list receives its own visibility flag and probably handles its own appearance. `detectHorizontalDragGestures` from the foundation library the file already uses is enough here, and it leaves the two list calls alone.

The gesture belongs on the `Box` and not on the whole `Column`. The coin picker sits above the lists and may scroll horizontally itself, so a swipe there should not change tabs. However, the `Box` currently wraps its content, so with a short list the touch area would end where the rows end. I therefore give it `fillMaxSize`, which takes the space left in the column. The content stays aligned to `TopStart`, and a `Box` does not pass its minimum size on to its children by default, so the lists are not stretched.

Vertical scrolling has to win when the movement is mostly vertical. Pointer events reach the children before the parent in the main pass, so a scrolling list that claims a vertical drag consumes it, and the horizontal detector then gives up on that gesture. In the other direction, once the horizontal detector passes touch slop it consumes the movement, so a row under the finger does not also receive a click. A plain tap never reaches the slop distance and is left to the row.

I decide at the end of the drag, not during it. `dragged` accumulates the signed horizontal amounts, and `onDragEnd` compares its absolute value with a threshold of 64 dp converted to pixels. Somebody who starts a swipe and moves back can therefore cancel it, because the net distance counts. It also means one gesture can report at most one tab. The total is reset in `onDragStart`, so a cancelled drag cannot leak into the next one.

Direction needs care. In a left-to-right layout, moving the finger left brings in the next tab, so a negative `dragged` means a step of 1. In a right-to-left layout the sign is reversed. I keep the order in `SwipeTabOrder`, with `IncomeTab.Payrolls` before `IncomeTab.Payouts`. That should match the order in which `IncomeTabs` draws them, which still has to be checked, since a mismatch would make the swipe feel backwards. `getOrNull` on that list gives null past either end, so nothing wraps around.

As an example, take a left-to-right layout at density 2, where the threshold is 128 pixels. With `Payrolls` selected, a drag that totals -200 pixels does nothing under the present lines. Under the new ones, the distance passes the threshold, the step is 1, the index goes from 0 to 1, and `onClickTab` receives `IncomeTab.Payouts`. A drag of -100 pixels stays below 128 and reports nothing. With `Payouts` already selected, -200 leads to index 2, which does not exist, so again nothing is reported.

The pointer input coroutine outlives a single composition, so captured values can go stale. `selectedTab` and `layoutDirection` are therefore its keys, and the detector restarts when either changes. The callback is different: a caller may pass a new lambda on every recomposition, and restarting for that could cut off a drag in progress. For this reason I read `onClickTab` through `rememberUpdatedState`, so the detector always calls the latest one without being keyed on it.

The header comment counts the places that read the selected tab, and the swipe becomes a fourth, so that sentence must change. The comment above the `Box` should also say why it now fills the remaining space. The signature of `IncomeScreen` stays as it is, so callers need no change. The running drag distance lives only inside the gesture coroutine, and the screen still keeps no tab selection of its own.

I put the decision in `tabAfterSwipe`, a plain function with no Compose runtime in it, and make it `internal` so a unit test can call it directly. A test should pin down both directions from both tabs, the same drags with `LayoutDirection.Rtl`, a distance just below the threshold and one exactly on it, which does switch because the comparison is a strict less-than. A UI test could add that a left swipe over the empty area below a short payroll list calls `onClickTab` once with `IncomeTab.Payouts`, and that a vertical drag does not call it at all.

@@ -2,17 +2,25 @@
  * Draws the income screen from an IncomeState and hands every user action back through the lambdas
  * passed in, so it holds no state of its own. The column stacks the settings row, the tab
  * switcher, tab info, the coin picker and a box holding both list views. The selected tab is read
- * in three places: the tabs, the info block, and the visibility flag of each list. Tapping a
- * payout opens a PayoutDetail destination built from that payout's fields.
+ * in four places: the tabs, the info block, the visibility flag of each list, and the swipe over
+ * the lists, which reports the neighbouring tab through the tab callback. Tapping a payout opens
+ * a PayoutDetail destination built from that payout's fields.
  */
 package dev.prinenex.tpool.feature.income
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.prinenex.tpool.data_module.coins.SimpleCoinDetail
 import dev.prinenex.tpool.data_module.income.IncomeTab
@@ -25,6 +33,13 @@
 import dev.prinenex.tpool.feature.income.views.payrolls.IncomePayrolls
 import dev.prinenex.tpool.feature.settings.settings_row.SettingsRow
 import dev.prinenex.tpool.ui.navigation.LocalNavController
+import kotlin.math.abs
+
+// Net horizontal distance a drag must cover before it counts as a tab swipe.
+private val SwipeThreshold = 64.dp
+
+// Tabs from start to end, which must match the order IncomeTabs draws them in.
+private val SwipeTabOrder = listOf(IncomeTab.Payrolls, IncomeTab.Payouts)
 
 @Composable
 fun IncomeScreen(
@@ -38,6 +53,9 @@
     // The controller can be null, and the safe call below means a payout tap then navigates
     // nowhere.
     val navController = LocalNavController.current
+    val layoutDirection = LocalLayoutDirection.current
+    // The swipe detector outlives a recomposition, so it reads the latest callback from here.
+    val currentOnClickTab by rememberUpdatedState(onClickTab)
 
     Column(
         modifier = Modifier
@@ -69,8 +87,18 @@
         )
 
         // Both lists are composed together and overlap at top-start, and each one's flag comes
-        // from comparing selectedTab with its own tab.
-        Box(contentAlignment = Alignment.TopStart) {
+        // from comparing selectedTab with its own tab. The box fills the rest of the column so
+        // that a swipe also works in the empty space below a short list.
+        Box(
+            contentAlignment = Alignment.TopStart,
+            modifier = Modifier
+                .fillMaxSize()
+                .swipeBetweenTabs(
+                    selectedTab = state.selectedTab,
+                    layoutDirection = layoutDirection,
+                    onSwipeToTab = { tab -> currentOnClickTab(tab) }
+                )
+        ) {
             IncomePayrolls(
                 payrolls = state.payrolls,
                 isShow = state.selectedTab == IncomeTab.Payrolls,
@@ -100,3 +128,34 @@
         }
     }
 }
+
+// Reports the neighbouring tab when a horizontal drag ends far enough from where it started.
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: IncomeTab,
+    layoutDirection: LayoutDirection,
+    onSwipeToTab: (IncomeTab) -> Unit
+): Modifier = pointerInput(selectedTab, layoutDirection) {
+    val threshold = SwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            tabAfterSwipe(selectedTab, dragged, threshold, layoutDirection)?.let(onSwipeToTab)
+        },
+        onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+    )
+}
+
+// A drag towards the start edge leads to the next tab, one towards the end edge to the previous
+// tab. Null means the drag is too short or there is no tab on that side.
+internal fun tabAfterSwipe(
+    selectedTab: IncomeTab,
+    dragged: Float,
+    threshold: Float,
+    layoutDirection: LayoutDirection
+): IncomeTab? {
+    if (abs(dragged) < threshold) return null
+    val towardsStart = if (layoutDirection == LayoutDirection.Ltr) dragged < 0f else dragged > 0f
+    val step = if (towardsStart) 1 else -1
+    return SwipeTabOrder.getOrNull(SwipeTabOrder.indexOf(selectedTab) + step)
+}
